When a failed task is not a PendingTaskImpl, onComplete throws a ClassCastException while checking for cancellation, so no call record is posted. Any unsuccessful task should still be reported. Other implementations should count as canceled when they failed with a CancellationException.

On the failure path, onComplete casts the completed task to PendingTaskImpl and reads its canceled field before it looks at the exception. The comment above that cast admits the assumption: any other PendingTask implementation throws ClassCastException. onComplete works only through the PendingTask interface everywhere else: isSuccessful and getException. So the listener can be attached to tasks it cannot handle. When that happens, the exception escapes the completion callback and the message 18 record is never posted. That is exactly the outcome the final branch tries to avoid by falling back to status 101.

I considered dropping the cast and relying only on getException. That would lose the cancellation signal PendingTaskImpl keeps in its own field, so those tasks would move from status 100 to 101. Instead I keep the field read for PendingTaskImpl, guarded by instanceof. For any other implementation I treat a java.util.concurrent.CancellationException from getException as cancellation, because that is the standard library's way of saying a computation was canceled. This needs one new import. getException is already called the same way on unsuccessful tasks a few lines further down, so calling it here adds no new dependency.

Here is what happens with examples. A PendingTaskImpl with canceled true gives 100 and -1 today, and it still gives 100 and -1 afterwards. The same holds when canceled is false and the task fails with a StatusException. A different PendingTask implementation that fails with a StatusException whose status code is 8 currently throws ClassCastException. Afterwards it reaches the status branch and posts 8 with the connection result's error code, or -1. The same kind of task failing with a CancellationException will post 100 and -1. One failing with an IllegalStateException will post 101 and -1.

The comment about ClassCastException becomes false and must be rewritten to describe the new rule. A non-PendingTaskImpl task whose getException returns null is not a CancellationException, so it falls through to the 101 case. Tests should cover a canceled PendingTaskImpl, a foreign task failing with a CancellationException, and a foreign task failing with a status. Each one should produce a posted PendingRetry with the expected codes and no thrown exception.

@@ -13,6 +13,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Status;
+
+import java.util.concurrent.CancellationException;
 
 import api.StatusException;
 import base.CallRecord;
@@ -161,9 +163,15 @@
         statusCode = 0;
         extraStatusCode = 0;
       } else {
-        // This assumes every unsuccessful task reaching here is a PendingTaskImpl; any other
-        // implementation throws ClassCastException.
-        if (((PendingTaskImpl) completedTask).canceled) {
+        // A PendingTaskImpl records cancellation in its canceled field; any other implementation
+        // counts as canceled when it failed with a CancellationException.
+        boolean canceled;
+        if (completedTask instanceof PendingTaskImpl) {
+          canceled = ((PendingTaskImpl) completedTask).canceled;
+        } else {
+          canceled = completedTask.getException() instanceof CancellationException;
+        }
+        if (canceled) {
           // The task was canceled.
           statusCode = 100;
           extraStatusCode = -1;
